XNode has no real notion of where a node ends up on screen. The world-position getters just add up the ancestors' positions, so they give the wrong point as soon as a parent is scaled or rotated. There is also no way to turn a touch point into a node's local coordinates, or to find which node lies under the finger. Every screen has to do that math by hand.

Node positions and world points should convert both ways with the same translate, rotate and scale used for drawing. A touch should resolve to the topmost visible node under it, respecting z order, clip rectangles and hidden subtrees.

Drawing in this scene graph goes through visit, which calls transform before drawing the node and its children. transform translates by posX and posY, rotates by rotation in degrees, and then scales by scaleX and scaleY. A point in a node's local space therefore reaches its parent's space by being scaled first, then rotated, then translated. Anything that reasons about geometry outside of a Canvas has to repeat that order. Nothing in the class does that today.

The only geometry helpers are getToWorldPosX and getToWorldPosY. They start from getPosX and add getPosX of each ancestor, which is correct only while every ancestor has scale 1 and rotation 0. Take a parent at (100, 50) with scale 2 and a child at (10, 0). The child is drawn 20 pixels right of the parent, at x 120, but getToWorldPosX returns 110. If the parent is rotated 90 degrees instead, the child is drawn at (100, 60), while the getters report (110, 50). Scaled popups and rotating wheels are exactly the layers where callers want world positions, so the error shows up where it matters most.

The other gap is the opposite direction. A touch arrives in world coordinates, and there is no way to bring it into a node's local space, to test it against a node's box, or to find the node under it. The class already holds everything needed. width and height are documented as unscaled. The anchor comment says where the content sits on the position. clipRect is documented as a local clip for the node and its children. The children vector is sorted by z, and visit splits it at zero. A hit test only has to walk that structure in reverse drawing order.

I build everything on one pair of per-node mappings, convertToParentSpace and its inverse convertFromParentSpace. The forward one scales, rotates with the usual matrix for Canvas.rotate on a y-down canvas (x' = x cos − y sin, y' = x sin + y cos), and then adds the position. The inverse subtracts the position, applies the transposed rotation and divides by the scales. Everything else is a walk over the parent chain. convertToWorldSpace applies the forward mapping from this node up to the root. convertToNodeSpace recurses to the root first and then applies the inverses on the way back down, so the outermost transform is undone first. I could use android.graphics.Matrix, but plain trigonometry from java.lang.Math keeps the conversions free of platform objects. That likely matters for the existing unit tests of this class, and it needs no new import.

The mappings read position, rotation and scale through the getters rather than the fields. The old world getters already used getPosX and getPosY. The comment on transform suggests that a button keeps its own position apart from the node's, so reading positions through getPosX keeps the world getters as close to today's results as possible. I say probably here. That button may still need its own override of the content box test, because it draws itself at an offset. This is one reason the box test is a protected method and not inlined.

A scale of zero cannot be inverted. So convertFromParentSpace returns a boolean and leaves out untouched when either scale is zero, and convertToNodeSpace passes the failure up from any level. The alternative was returning NaN or infinity, which would then leak into comparisons and quietly never match. An explicit false is clearer for callers. A node shrunk to nothing by a scale motion simply cannot be hit.

getToWorldPosX and getToWorldPosY become thin wrappers. With no parent they return getPosX and getPosY, as before. Otherwise they pass the node's position through the parent's convertToWorldSpace. In the scaled example above, x is now 120 instead of 110. In the rotated one the node reports (100, 60). For trees with no scale or rotation, the sums are the same as before. The signatures and the meaning of "world" do not change: the root's own position is still included, because the root's parent space counts as world. This is a deliberate change in results for transformed trees, and the new javadoc says so.

For the content box I follow the anchor comment literally. In local space the box runs from −anchorX·width to (1−anchorX)·width horizontally, and likewise vertically. It is in local space because transform has already applied the scale, and width is unscaled. The left and top edges are inside, the right and bottom edges outside, the same rule as Rect.contains. A node with zero width or height holds no point. That matters because plain XNode containers are usually created without a content size, and they must never swallow a touch meant for their children.

containsWorldPoint answers a purely geometric question: does this node's box cover the world point. It ignores visibility and clips, and its comment says so. hitTest is the routing tool. It converts the world point into the parent's space, then descends. A node that is not visible returns null for its whole subtree, as visit returns early. After converting into its own local space, a node rejects the point if it has a clipRect that does not contain it. visit applies the clip before drawing children on either side of zero, so the clip covers the whole subtree. Children are then tried from last to first while their zOrder is at least zero. Next comes the node's own box, and then the children below zero. This is exactly the reverse of the drawing order, so the node found is the one drawn on top. Children with equal z keep insertion order in the vector, so the later one wins, which also matches drawing.

The clip test needs float comparisons against the rect's integer edges. Truncating a local coordinate to int would wrongly admit points in (−1, 0) on the left or top edge. So I add a small clipContains helper next to setClipRect. It compares with the same half-open rule, and an empty rect contains nothing.

One known limit: hitTest called on an inner node does not look at its ancestors' visibility or clips, only at its own subtree. The natural use is to call it on the root of a screen. Checking ancestors from a subtree call would mean a second walk up the chain, and the comment states the limit. Nothing here allocates per frame, since only the touch path calls these methods. The small float arrays they create are not worth pooling.

Here is a worked case. A root node with no parent sits at (100, 100) with scale 2, width 40, height 20 and the default anchor of 0.5. A touch at (135, 105) converts to local (17.5, 2.5), inside the box from −20 to 20 by −10 to 10, so the node is hit. Using the unscaled size around the position would have missed, because that box stops at x 120. Now add a child at local (15, 0) with width 10, height 10, z 1. The same touch converts to (2.5, 2.5) in the child's space, inside its box from −5 to 5, so hitTest returns the child rather than the root. If the child's z were −1, the root's own box would be checked first and the root would win.

A test should pin down several things. It should check that getToWorldPosX and getToWorldPosY are unchanged for plain translated trees and give (120, 50) and (100, 60) for the scaled and the rotated parent. A convertToWorldSpace followed by convertToNodeSpace should round-trip within a small tolerance under combined rotation and non-uniform scale. A zero scale should make the conversion return false. The box should be half-open. hitTest should return null for an invisible subtree and for points outside a clipRect. It should also prefer children by reverse draw order and pass the node itself before children with negative z. The class comment, the anchor comment, the transform comment and the clip comment each get a sentence so they describe the new behaviour.

@@ -11,6 +11,9 @@
  * (degrees) and scale. Children are kept in ascending z order: those below zero are drawn before
  * the node, the rest after it. Loops run by index over the live vector, because nodes may remove
  * themselves or siblings while being drawn or cycled.
+ * <p>
+ * Points convert between a node's local space, its parent's space and world space with the same
+ * translate, rotate and scale that drawing uses, so touches can be routed with hitTest.
  */
 public class XNode implements XMotionNode {
 	protected XNode parent;
@@ -24,7 +27,10 @@
 	protected float scaleX = 1;
 	protected float scaleY = 1;
 	protected float rotation;
-	/** Where the node's own content sits on its position: 0.5 = centred, 0 = left/top. */
+	/**
+	 * Where the node's own content sits on its position: 0.5 = centred, 0 = left/top. Also places
+	 * the width by height box used for hit testing.
+	 */
 	protected float anchorX = 0.5f;
 	protected float anchorY = 0.5f;
 	protected int width;
@@ -174,6 +180,7 @@
 
 	/**
 	 * Uses the node's own fields: a button keeps its own position and translates itself in draw.
+	 * The coordinate conversions follow the same order: scale, then rotate, then translate.
 	 */
 	public void transform(Canvas canvas) {
 		canvas.translate(posX, posY);
@@ -188,6 +195,84 @@
 	public void draw(Canvas canvas, Paint paint) {
 	}
 
+	//---------- hit testing ----------
+	/**
+	 * Returns the topmost visible node of this subtree whose content box holds the world point, or
+	 * null. Children are tried in reverse drawing order, so a child above the node wins over the
+	 * node and the node wins over children below it. Invisible nodes and their subtrees, points
+	 * outside a clipRect and nodes with a zero scale are skipped. The visibility and clips of this
+	 * node's ancestors are not checked.
+	 */
+	public XNode hitTest(float x, float y) {
+		float[] p = new float[2];
+		if (parent == null) {
+			p[0] = x;
+			p[1] = y;
+		} else if (!parent.convertToNodeSpace(x, y, p)) {
+			return null;
+		}
+		return hitTestInParentSpace(p[0], p[1]);
+	}
+
+	/**
+	 * Same as hitTest, with the point given in the parent's space.
+	 */
+	protected XNode hitTestInParentSpace(float x, float y) {
+		if (!visible) {
+			return null;
+		}
+		float[] p = new float[2];
+		if (!convertFromParentSpace(x, y, p)) {
+			return null;
+		}
+		float lx = p[0];
+		float ly = p[1];
+		if (clipRect != null && !clipContains(lx, ly)) {
+			return null;
+		}
+		int i = children.size() - 1;
+		for (; i >= 0; i--) {
+			XNode child = children.elementAt(i);
+			if (child.zOrder < 0) {
+				break;
+			}
+			XNode hit = child.hitTestInParentSpace(lx, ly);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		if (containsLocalPoint(lx, ly)) {
+			return this;
+		}
+		for (; i >= 0; i--) {
+			XNode hit = children.elementAt(i).hitTestInParentSpace(lx, ly);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the world point lies in this node's content box: width by height, placed on the
+	 * position by the anchor point, then scaled and rotated with the node and its ancestors.
+	 * Visibility and clipRect are not considered.
+	 */
+	public boolean containsWorldPoint(float x, float y) {
+		float[] p = new float[2];
+		return convertToNodeSpace(x, y, p) && containsLocalPoint(p[0], p[1]);
+	}
+
+	/**
+	 * True if the point, in this node's local space, lies in the content box. Left and top edges
+	 * are inside, right and bottom edges outside; an empty box holds nothing.
+	 */
+	protected boolean containsLocalPoint(float x, float y) {
+		float left = -anchorX * width;
+		float top = -anchorY * height;
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
 	//---------- position and look ----------
 	public void setPos(float x, float y) {
 		setPosX(x);
@@ -210,20 +295,103 @@
 		return posY;
 	}
 
+	/**
+	 * World x of this node's origin, passed through every ancestor's rotation and scale as well as
+	 * its position.
+	 */
 	public float getToWorldPosX() {
-		float x = getPosX();
-		for (XNode p = parent; p != null; p = p.parent) {
-			x += p.getPosX();
-		}
-		return x;
-	}
-
+		if (parent == null) {
+			return getPosX();
+		}
+		float[] p = new float[2];
+		parent.convertToWorldSpace(getPosX(), getPosY(), p);
+		return p[0];
+	}
+
+	/**
+	 * World y of this node's origin, passed through every ancestor's rotation and scale as well as
+	 * its position.
+	 */
 	public float getToWorldPosY() {
-		float y = getPosY();
-		for (XNode p = parent; p != null; p = p.parent) {
-			y += p.getPosY();
-		}
-		return y;
+		if (parent == null) {
+			return getPosY();
+		}
+		float[] p = new float[2];
+		parent.convertToWorldSpace(getPosX(), getPosY(), p);
+		return p[1];
+	}
+
+	/**
+	 * Maps a point from this node's local space to its parent's space the way transform does:
+	 * scale, then rotate clockwise by the rotation in degrees, then translate by the position.
+	 * out must hold at least two floats and may be the array x and y were read from.
+	 */
+	public void convertToParentSpace(float x, float y, float[] out) {
+		float px = x * getScaleX();
+		float py = y * getScaleY();
+		float degrees = getRotation();
+		if (degrees != 0) {
+			double rad = Math.toRadians(degrees);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			float rx = px * cos - py * sin;
+			py = px * sin + py * cos;
+			px = rx;
+		}
+		out[0] = px + getPosX();
+		out[1] = py + getPosY();
+	}
+
+	/**
+	 * Inverse of convertToParentSpace. Returns false and leaves out untouched when a scale of zero
+	 * makes the mapping impossible to undo.
+	 */
+	public boolean convertFromParentSpace(float x, float y, float[] out) {
+		float sx = getScaleX();
+		float sy = getScaleY();
+		if (sx == 0 || sy == 0) {
+			return false;
+		}
+		float px = x - getPosX();
+		float py = y - getPosY();
+		float degrees = getRotation();
+		if (degrees != 0) {
+			double rad = Math.toRadians(degrees);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			float rx = px * cos + py * sin;
+			py = py * cos - px * sin;
+			px = rx;
+		}
+		out[0] = px / sx;
+		out[1] = py / sy;
+		return true;
+	}
+
+	/**
+	 * Maps a point from this node's local space to world space, through this node and every
+	 * ancestor.
+	 */
+	public void convertToWorldSpace(float x, float y, float[] out) {
+		out[0] = x;
+		out[1] = y;
+		for (XNode n = this; n != null; n = n.parent) {
+			n.convertToParentSpace(out[0], out[1], out);
+		}
+	}
+
+	/**
+	 * Maps a world point into this node's local space. Returns false, with out undefined, when this
+	 * node or an ancestor has a zero scale.
+	 */
+	public boolean convertToNodeSpace(float x, float y, float[] out) {
+		if (parent == null) {
+			out[0] = x;
+			out[1] = y;
+		} else if (!parent.convertToNodeSpace(x, y, out)) {
+			return false;
+		}
+		return convertFromParentSpace(out[0], out[1], out);
 	}
 
 	public void setVisible(boolean visible) {
@@ -286,9 +454,14 @@
 		anchorX = x;
 	}
 
-	/** Clip in local coordinates for the node and its children; null for none. */
+	/** Clip in local coordinates for the node and its children; null for none. Also limits hitTest. */
 	public void setClipRect(Rect rect) {
 		clipRect = rect;
+	}
+
+	/** True if the local point lies in clipRect, with the same edge rules as Rect.contains. */
+	protected boolean clipContains(float x, float y) {
+		return x >= clipRect.left && x < clipRect.right && y >= clipRect.top && y < clipRect.bottom;
 	}
 
 	public void setContentSize(float width, float height) {
